One-key login never closes the login screen after success and never shows its error snackbars. The manager finishes and shows snackbars only on the context of the first `getInstance` call, and at startup that is the Application.

The cached loading dialog has a similar flaw. Once the login screen it was built on is replaced, showing it fails silently every time, and dismissing it can fail in a way that keeps the stale dialog cached.

Outcomes should land on the screen that started the login. Screens should be able to register themselves as the host, weakly held. The loading dialog should follow the current login activity.

The manager is a process-long singleton, and its `context` field is whatever the first `getInstance` call passed. `AppManager` creates it with `this.application` and calls `init(null)` at startup. `InitActivity` and `LoginRequestManager` only use `peekInstance()`. So in practice the stored context is almost certainly the Application. Every later `getInstance` call returns the same object and drops its own context.

Two methods depend on that field, and both are written as if it were a screen. `finishActivity` returns early unless `this.context` is a `BaseActivity`. `showErrorSnackbar` does nothing unless it is an `Activity`. The auth callbacks call `helper.finishActivity()` on success and `helper.showErrorSnackbar(...)` with `tip_nosim_onekey_login` or `tip_onekey_login_failed` on failure. `OneKeyLoginResultCallback` also calls `finishActivity`. With an Application context, all of those calls are no-ops. The `finishOnSuccess` plumbing through `login`, `showAuthPage` and both SDK callbacks therefore has no effect, and failures are silent.

Take a concrete case. The app starts and `AppManager` creates the instance with the Application. The user opens the login activity, a `BaseActivity`, and `login(false, true, true, null)` runs. The authorization page reports success and `finishActivity()` is called. Today `this.context instanceof BaseActivity` is false, so the method returns and the login screen stays open behind the app. If the page reports a failure instead, `showErrorSnackbar` sees a non-Activity context and shows nothing. Under the new code, `showAuthPage` records the login activity as the flow host before opening the page. The success then finishes that activity, and the failure snackbar appears on it.

The file already knows where the real screen lives: `showLoadingDialog` builds its dialog on `ActivityManager.getInstance().getAppLoginActivity()`. The obvious small fix would be to swap `this.context` for that call in the two methods. I do not want to stop there, for two reasons. First, the outcome should belong to the screen that started the flow, not to whatever is the app login activity when the SDK answers; those can differ if the login screen is recreated while the SDK page is in front. Second, callers that are not the app login activity may want to be the host explicitly.

So I resolve the host in layers. A private `resolveHost` tries, in order:
- an activity registered through a new public `attachHost`;
- the app login activity;
- the stored context, when it is an Activity.

It skips anything already finishing and returns null when nothing is known. A second helper, `outcomeHost`, first prefers the activity captured in `showAuthPage` while it is still open, and falls back to `resolveHost` otherwise. `finishActivity` and `showErrorSnackbar` use `outcomeHost`.

`finishActivity` keeps its rule that only a `BaseActivity` is finished. That keeps SDK or foreign activities safe, and it preserves today's result when the first context really is a `BaseActivity` and nothing else is known. After finishing, the flow host is forgotten so it cannot leak into a later flow.

Any host reference is held in a `WeakReference`. A process-long singleton holding a strong reference to an Activity would keep a closed screen and its view tree alive indefinitely. For the same reason, `getInstance` still never replaces `this.context`, which supplies resources and builds the bottom views; swapping it for an activity would tie those to a screen's lifetime. Instead, when a later `getInstance` caller passes an Activity different from the stored context, that activity is attached as host. `AppManager`'s call with the Application behaves exactly as today.

`detachHost` only clears the host if it is the same activity that asks. If a new login screen attaches before the old one's teardown runs, the old screen's detach must not wipe the new registration. It clears the flow host under the same condition. The host fields are volatile, because the SDK callbacks may read them on a different thread than the one that attached.

The loading dialog has a related staleness problem. `showLoadingDialog` builds a `TellanorDialog` only when `this.loadingDialog == null`. Take a login activity L1 that shows the dialog and is then destroyed without a dismiss, and then L2 becomes the app login activity. The cached dialog still belongs to L1's gone window, and `show()` throws inside the try, which is silently swallowed. `dismissLoadingDialog` sets the field to null only after `dismiss()` returns normally. If dismissing the detached dialog throws, the stale reference survives, and no loading dialog ever appears again for the life of the process.

To fix that, I remember which app login activity the cached dialog was built on. The owner is kept as an `Object` and compared by reference, because I only rely on `getAppLoginActivity()` returning some reference type. When the owner has changed, the old dialog is dismissed inside its own try and a new one is built on the current activity. `dismissLoadingDialog` clears both the dialog and the owner in a `finally`, so a throwing dismiss no longer pins a dead dialog. When there is no app login activity, the behaviour stays as it was: an uncached dialog means `show()` fails in the try and nothing appears.

In `resolveHost` I read the login activity into an `Object` and test it with `instanceof Activity` before casting. That compiles whatever the declared return type is. `TSnackbar.make` already receives a `Context` variable, so passing an `Activity` fits the same call.

Edge cases:
- `outcomeHost` returns null when every candidate is missing or finishing; then `finishActivity` does nothing and `showErrorSnackbar` shows nothing, as today for a non-Activity context.
- Passing null to `attachHost` clears the registration.
- A flow host that was detached mid-flow falls back to the layered lookup.
- If the host has just been finished and a snackbar follows, the finishing activity is skipped, so the snackbar goes to the next known screen or nowhere rather than onto a closing window.

The doc comments on `context`, `getInstance`, `finishActivity`, `dismissLoadingDialog`, `showLoadingDialog` and `showErrorSnackbar` all describe the old behaviour and need to match the new lines. The class header gains a sentence about how screens are resolved. Nothing changes in init, prefetch, the config built for the auth page, or the server request, and no overload signature changes, so every existing caller compiles and behaves as before, apart from the finishes and snackbars that now actually happen.

A test should pin down several things. With the instance created on an Application and a `BaseActivity` attached, `finishActivity` finishes that activity and `showErrorSnackbar` targets it. The activity captured by `showAuthPage` wins over a newer attached host. `detachHost` from an older activity leaves a newer host in place. A dialog whose `dismiss` throws is no longer cached afterwards. Finally, changing the app login activity makes `showLoadingDialog` build a fresh dialog on the new owner.

@@ -6,6 +6,8 @@
  * phone number and reports through the init callback. showAuthPage builds the page config from the
  * layout flag and the custom bottom views and opens SDK authorization. requestOneKeyLoginPhone
  * sends a flash login result to the server, and OneKeyLoginResultCallback acts on the reply.
+ * Screens to finish and to show errors on are resolved when needed, preferring the screen that
+ * opened the authorization page, instead of being fixed to that first context.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -38,6 +40,7 @@
 
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class OneKeyLoginSdkManager {
@@ -55,14 +58,30 @@
      */
     public static boolean preFetchSuccess;
     /**
-     * Context from the first getInstance call; it supplies resources, is finished only if it is a
-     * BaseActivity, and gets snackbars only if it is an Activity.
+     * Context from the first getInstance call; it supplies resources and builds the page views.
+     * It is finished or shows snackbars only as the last fallback of resolveHost, when it is an
+     * Activity and no other screen is known.
      */
     Context context;
     /**
      * Created lazily on the app login activity and set back to null on dismiss.
      */
     private TellanorDialog loadingDialog;
+    /**
+     * The app login activity the cached loadingDialog was built on. When the app login activity
+     * is replaced, the cached dialog belongs to a gone window and is rebuilt on the new one.
+     */
+    private Object loadingDialogOwner;
+    /**
+     * Activity registered through attachHost or a later getInstance call. Held weakly so the
+     * process-long singleton never keeps a closed screen alive.
+     */
+    private volatile WeakReference<Activity> hostActivity;
+    /**
+     * Screen that was in front when showAuthPage opened the authorization page; the SDK callbacks
+     * finish it and show their snackbars on it while it is open. Cleared once it is finished.
+     */
+    private volatile WeakReference<Activity> flowHost;
     /**
      * Written by showAuthPage and read by buildAuthPageConfig to pick AutoLoginBottomView or
      * LoginBottomView.
@@ -95,9 +114,9 @@
     }
 
     /**
-     * Creates the instance with the given context on the first call. Later calls return it
-     * unchanged and do not keep their context, so finishActivity and showErrorSnackbar always see
-     * the first caller's context.
+     * Creates the instance with the given context on the first call. Later calls return it and
+     * keep the first context for resources; when a later caller passes an Activity, that activity
+     * is attached as the host finishActivity and showErrorSnackbar prefer.
      */
     public static synchronized OneKeyLoginSdkManager getInstance(Context context) {
         OneKeyLoginSdkManager manager;
@@ -110,6 +129,10 @@
                 }
             }
             manager = instance;
+            // A later caller that is an Activity becomes the host; the stored context stays.
+            if (manager.context != context && context instanceof Activity) {
+                manager.attachHost((Activity) context);
+            }
         }
         return manager;
     }
@@ -119,6 +142,29 @@
      */
     public static OneKeyLoginSdkManager peekInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the given activity the screen that one-key login finishes and shows errors on when
+     * no authorization page flow has its own screen. Passing null clears the host.
+     */
+    public synchronized void attachHost(Activity activity) {
+        this.hostActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Clears the host, and the flow screen, only when they are the given activity, so a screen
+     * that closes after a newer one attached does not drop the newer registration.
+     */
+    public synchronized void detachHost(Activity activity) {
+        WeakReference<Activity> host = this.hostActivity;
+        if (host != null && host.get() == activity) {
+            this.hostActivity = null;
+        }
+        WeakReference<Activity> flow = this.flowHost;
+        if (flow != null && flow.get() == activity) {
+            this.flowHost = null;
+        }
     }
 
     /**
@@ -245,6 +291,10 @@
     final void showAuthPage(boolean alternateLayout, boolean authOption, boolean finishOnSuccess, OneKeyLoginCallback oneKeyLoginCallback) {
         // The loading dialog appears before the config is built and the SDK is called.
         showLoadingDialog();
+        // Remember the screen in front now, so the outcome lands on it even if another screen
+        // becomes the app login activity while the authorization page is open.
+        Activity host = resolveHost();
+        this.flowHost = host != null ? new WeakReference<>(host) : null;
         // Must be assigned before buildAuthPageConfig, which reads it to choose the bottom view.
         this.useAlternateLayout = alternateLayout;
         ShanYanUIConfig buildAuthPageConfig = buildAuthPageConfig();
@@ -255,14 +305,50 @@
     }
 
     /**
-     * Closes the stored context only when it is a BaseActivity; any other context is left alone.
+     * Closes the screen outcomeHost finds only when it is a BaseActivity; any other screen is left
+     * alone. The flow screen is forgotten afterwards so it cannot carry into a later flow.
      */
     final void finishActivity() {
-        Context context = this.context;
-        if (context == null || !(context instanceof BaseActivity)) {
+        Activity host = outcomeHost();
+        this.flowHost = null;
+        if (!(host instanceof BaseActivity)) {
             return;
         }
-        ((BaseActivity) context).finish();
+        ((BaseActivity) host).finish();
+    }
+
+    /**
+     * Screen that login outcomes belong to: the activity recorded when the authorization page
+     * opened, while it is still open, otherwise whatever resolveHost finds.
+     */
+    private Activity outcomeHost() {
+        WeakReference<Activity> flowRef = this.flowHost;
+        Activity flow = flowRef != null ? flowRef.get() : null;
+        if (flow != null && !flow.isFinishing()) {
+            return flow;
+        }
+        return resolveHost();
+    }
+
+    /**
+     * Current screen for one-key login, in order: the attached host, the app login activity, then
+     * the stored context when it is an Activity. Screens that are already finishing are skipped,
+     * and null means no screen is known.
+     */
+    private Activity resolveHost() {
+        WeakReference<Activity> hostRef = this.hostActivity;
+        Activity attached = hostRef != null ? hostRef.get() : null;
+        if (attached != null && !attached.isFinishing()) {
+            return attached;
+        }
+        Object loginActivity = ActivityManager.getInstance().getAppLoginActivity();
+        if (loginActivity instanceof Activity && !((Activity) loginActivity).isFinishing()) {
+            return (Activity) loginActivity;
+        }
+        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+            return (Activity) this.context;
+        }
+        return null;
     }
 
     /**
@@ -317,26 +403,39 @@
     }
 
     /**
-     * Nulls the reference after dismissing, so the next showLoadingDialog builds a fresh dialog.
-     * Any throwable is swallowed, including the one raised when no dialog exists.
+     * Nulls the reference and its owner after dismissing, even when dismiss throws because the
+     * window is gone, so the next showLoadingDialog builds a fresh dialog. Any throwable is
+     * swallowed, including the one raised when no dialog exists.
      */
     final void dismissLoadingDialog() {
         try {
             this.loadingDialog.dismiss();
+        } catch (Throwable ignored) {
+        } finally {
             this.loadingDialog = null;
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Builds a dialog only when none is cached and the app login activity exists; if neither
-     * holds, show fails inside the try and nothing appears.
+            this.loadingDialogOwner = null;
+        }
+    }
+
+    /**
+     * Builds a dialog when the app login activity exists and either none is cached or the cached
+     * one was built on an earlier app login activity, which is dismissed first. Without an app
+     * login activity and a cached dialog, show fails inside the try and nothing appears.
      */
     private void showLoadingDialog() {
         try {
-            if (ActivityManager.getInstance().getAppLoginActivity() != null && this.loadingDialog == null) {
+            Object owner = ActivityManager.getInstance().getAppLoginActivity();
+            if (owner != null && (this.loadingDialog == null || owner != this.loadingDialogOwner)) {
+                if (this.loadingDialog != null) {
+                    // The cached dialog belongs to a screen that has been replaced.
+                    try {
+                        this.loadingDialog.dismiss();
+                    } catch (Throwable ignored) {
+                    }
+                }
                 this.loadingDialog = new TellanorDialog(ActivityManager.getInstance().getAppLoginActivity());
                 this.loadingDialog.BuildLoadingDialog();
+                this.loadingDialogOwner = owner;
             }
             this.loadingDialog.show();
         } catch (Throwable ignored) {
@@ -344,12 +443,12 @@
     }
 
     /**
-     * Does nothing when the stored context is not an Activity.
+     * Shows the snackbar on the screen outcomeHost finds; does nothing when no screen is known.
      */
     public void showErrorSnackbar(String str) {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            TSnackbar.make(context, str, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+        Activity host = outcomeHost();
+        if (host != null) {
+            TSnackbar.make(host, str, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
         }
     }
 
